Every library callback here can only be had by creating a ComponentRegistry, and that one instance is also every other callback at once. Code that needs only DRM creation or only the ID3 frame test has to pass an object that answers to all eight roles. The version lookup and the byte encoding also take Any, so a wrong argument type surfaces only as a ClassCastException at run time. Make each callback usable on its own, with real argument types where the library interface is generic. ComponentRegistry itself must keep working exactly as it does today.

ComponentRegistry implements a whole set of library callback interfaces, and each override does its work directly in its own body. extract calls FirebaseCommonRegistrar.b, c calls s_2.n, apply calls toByteArray, and so on up to onConfigureTab, whose body is empty. The behaviour of every role is fine. The trouble is that no role exists apart from the class, so the only way to obtain one is to construct the object that carries all eight.

That has two costs. The first is clarity at the point of use. When some code passes a ComponentRegistry as a DRM provider, the reader has to open this class, find c among the unrelated overrides and work out that nothing else matters. The second is that a class can implement a given interface only once, so a second frame test or a second extractor provider has no natural place beside the first one.

The generic callbacks have a further weakness. extract takes Any and casts it to Context, and apply takes Any and casts it to MessagingClientEventExtension. The casts exist because the instance works with Any in both methods. A caller who passes the wrong thing gets no help from the compiler and learns of the mistake only through a ClassCastException.

I want one nested object per role, each implementing exactly one interface, with ComponentRegistry forwarding to them. An object suits this because none of the roles holds state: the header comment already says that the class has no fields, and every method body depends only on its arguments. A single shared object is therefore as safe as a fresh instance, and a caller does not have to construct anything.

For the two generic interfaces the nested objects can use the real types. PlatformVersion implements LibraryVersionComponent.VersionExtractor with Context, and EventEncoder implements Transformer from MessagingClientEventExtension to ByteArray. Their bodies need no cast. The casts stay in ComponentRegistry.extract and ComponentRegistry.apply, because those methods still accept Any and still have to reject other types as they do now.

Kotlin's interface delegation with the by keyword is the obvious alternative, since it would let the forwarding methods disappear. I decide against it for three reasons. It cannot bridge from an object typed on Context to a method that takes Any. A delegated loadExtractorConstructor would not carry the @Throws declaration, which matters to Java code that calls the method on the concrete type and catches ClassNotFoundException. Delegated methods would also take their parameter names from the interface, which could break a Kotlin call that uses a named argument on the concrete type. Explicit one-line forwarding avoids all three problems.

Another option is to move the roles into separate top-level classes. That would spread eight very small adapters over several files and separate each one from the method that forwards to it. Keeping each object directly after its override lets a reader see both together, and the class comment can list all of them in one place.

The encoder shows the difference in typing well. Today apply("x") on an instance compiles, because the parameter is Any, and throws ClassCastException at the cast. Under the new code the same call on an instance still compiles and still throws ClassCastException, because the cast runs before EventEncoder is reached. EventEncoder.apply("x"), on the other hand, is rejected by the compiler. For a real MessagingClientEventExtension both routes return the result of toByteArray.

The frame test has to keep its exact condition, because its grouping is easy to damage. With majorVersion 2 and the values 67, 79, 77, 0, the present expression is true, since version 2 ignores the fourth value. With majorVersion 4 and the same four values it is false, because 0 is not 77. With majorVersion 4 and 77, 76, 76, 84 it is true through the second group. MarkerFrames holds the same comparisons with the same parentheses, only wrapped over two lines, so all three answers stay the same whether the call goes through the instance or the object.

The extractor lookup keeps its failure modes as well. MidiExtractorProvider looks up the same class name, calls asSubclass with ContainerExtractor and then getConstructor. If the class is absent, ClassNotFoundException leaves the object and passes through the forwarding method untouched. I declare @Throws on the object's method too, because Java code may call it directly and needs the same declaration there.

The two callbacks that take a nullable Any do not gain a stricter type, because invoke and accept declare Any? as their parameter and I have no typed form of those interfaces to use. ListenerTypeCheck and SessionCallback therefore keep their casts. A null argument still fails at the cast to a non-null type in both of them, as it does now, and a value of the wrong type still gives ClassCastException. Only the standalone entry point is new for these two.

For callers of ComponentRegistry, all overrides keep their signatures, results and exceptions. A stack trace from inside a role gains one frame, which I do not expect anything to depend on. The new public surface is the eight nested objects. Kotlin code refers to one as ComponentRegistry.SchemeDrmProvider, and Java code reaches it through the INSTANCE field. Moving existing registrations over to the nested objects can happen later and one by one, since the instance remains valid everywhere.

The header comment needs to change along with the code. It says that each method forwards its argument to a single library call, whereas the library calls now sit in the nested objects and the instance forwards to those. The statement that the class has no fields stays true, because explicit forwarding needs no stored delegate. The comments above the individual overrides also remain correct, since they describe what a caller of the instance gets.

A test should pin down that both routes agree. For the frame test, I would run the three inputs above through an instance and through MarkerFrames and compare the answers with true, false and true. For apply and extract, a String passed to an instance should still throw ClassCastException. For the extractor, a classpath without the MIDI decoder should give ClassNotFoundException from both entry points. The tab callback needs only a check that the tab's text is the same before and after the call.

@@ -1,8 +1,10 @@
 /*
- * Gathers small adapters and string helpers in one class. An instance implements several library
- * callback interfaces, and each method forwards its argument to a single call: platform info
- * lookup, DRM creation for a scheme, byte encoding, loading an extractor by reflection, or an ID3
- * frame-id test. The class has no fields, so one instance can serve every interface in any order.
+ * Gathers small adapters and string helpers in one class. Each adapter is a nested object that
+ * implements one library callback interface: platform info lookup, DRM creation for a scheme, byte
+ * encoding, loading an extractor by reflection, an ID3 frame-id test, a listener type check, a
+ * session call, or a tab strategy that changes nothing. An instance of the class implements all of
+ * those interfaces at once and forwards each method to the matching object. The class has no
+ * fields, so one instance can serve every interface in any order.
  * The companion holds static helpers that build strings, register algorithms on a
  * ConfigurableProvider, or fill collections. Every one of these helpers finishes in a single call.
  */
@@ -32,6 +34,22 @@
 import org.bouncycastle.asn1.ASN1Sequence
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 
+/**
+ * Serves every callback interface below from one instance. Code that needs a single callback can
+ * pass the nested object for it instead, without creating an instance:
+ *
+ * - [PlatformVersion] looks up platform info for a Context.
+ * - [SchemeDrmProvider] creates DRM for a scheme UUID.
+ * - [EventEncoder] encodes a messaging event to bytes.
+ * - [MidiExtractorProvider] finds the MIDI extractor's constructor by reflection.
+ * - [MarkerFrames] tests ID3 frame ids.
+ * - [ListenerTypeCheck] checks the type of a player listener.
+ * - [SessionCallback] calls c on a DRM session object.
+ * - [UnchangedTabs] leaves tabs as they are.
+ *
+ * None of the objects holds state, so each can be registered in any number of places. Java code
+ * reaches them through their INSTANCE field.
+ */
 class ComponentRegistry() :
 
     ListenerCollection.Event, ValueConsumer, ExtractorCatalog.ExtensionHolder.ConstructorProvider, TagDecoder.FramePredicate, TabLayoutMediator.TabConfigurationStrategy,
@@ -43,18 +61,54 @@
     /**
      * Casts the argument to Context, so an argument of any other type throws ClassCastException.
      */
-    override fun extract(context: Any): String = FirebaseCommonRegistrar.b(context as Context)
+    override fun extract(context: Any): String = PlatformVersion.extract(context as Context)
+
+    /**
+     * The platform info lookup on its own. It is typed on Context, so the compiler rejects an
+     * argument of any other type.
+     */
+    object PlatformVersion : LibraryVersionComponent.VersionExtractor<Context> {
+
+        /**
+         * Returns whatever FirebaseCommonRegistrar.b gives for the context.
+         */
+        override fun extract(context: Context): String = FirebaseCommonRegistrar.b(context)
+    }
 
     /**
      * Forwards the scheme UUID unchanged and returns whatever s_2.n gives.
      */
-    override fun c(drmScheme: UUID): p = s_2.n(drmScheme)
+    override fun c(drmScheme: UUID): p = SchemeDrmProvider.c(drmScheme)
+
+    /**
+     * The DRM creation on its own. One object serves every scheme, because the scheme arrives with
+     * each call.
+     */
+    object SchemeDrmProvider : p.c_2 {
+
+        /**
+         * Passes the scheme UUID to s_2.n and does not check it first.
+         */
+        override fun c(drmScheme: UUID): p = s_2.n(drmScheme)
+    }
 
     /**
      * Encodes a MessagingClientEventExtension to bytes; input of any other type throws
      * ClassCastException.
      */
-    override fun apply(input: Any): Any = (input as MessagingClientEventExtension).toByteArray()
+    override fun apply(input: Any): Any = EventEncoder.apply(input as MessagingClientEventExtension)
+
+    /**
+     * The byte encoding on its own. Both type arguments are exact, so callers need no cast on the
+     * way in or on the way out.
+     */
+    object EventEncoder : Transformer<MessagingClientEventExtension, ByteArray> {
+
+        /**
+         * Returns the event's own toByteArray result.
+         */
+        override fun apply(input: MessagingClientEventExtension): ByteArray = input.toByteArray()
+    }
 
     /**
      * Looks up the MIDI extractor by name at run time, so it works only when that class is on the
@@ -63,30 +117,99 @@
      */
     @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
     override fun loadExtractorConstructor(): Constructor<out ContainerExtractor> =
-        Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor::class.java).getConstructor()
+        MidiExtractorProvider.loadExtractorConstructor()
+
+    /**
+     * The MIDI extractor lookup on its own. The class is named only as a string, so this object
+     * loads even when the MIDI decoder is not on the classpath.
+     */
+    object MidiExtractorProvider : ExtractorCatalog.ExtensionHolder.ConstructorProvider {
+
+        /**
+         * Repeats the lookup on each call and lets every reflection failure propagate.
+         */
+        @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
+        override fun loadExtractorConstructor(): Constructor<out ContainerExtractor> =
+            Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+                .asSubclass(ContainerExtractor::class.java)
+                .getConstructor()
+    }
 
     // COMM or MLLT frame ids; in version 2 tags only the first three letters count.
-    override fun isCodecMarker(majorVersion: Int, one: Int, two: Int, three: Int, four: Int): Boolean = one == 67 && two == 79 && three == 77 && (four == 77 || majorVersion == 2) || one == 77 && two == 76 && three == 76 && (four == 84 || majorVersion == 2)
+    override fun isCodecMarker(majorVersion: Int, one: Int, two: Int, three: Int, four: Int): Boolean =
+        MarkerFrames.isCodecMarker(majorVersion, one, two, three, four)
+
+    /**
+     * The ID3 frame-id test on its own.
+     */
+    object MarkerFrames : TagDecoder.FramePredicate {
+
+        /**
+         * The first group of comparisons matches COMM and the second matches MLLT. In version 2
+         * tags the fourth value is ignored, so 67, 79, 77 matches whatever follows.
+         */
+        override fun isCodecMarker(majorVersion: Int, one: Int, two: Int, three: Int, four: Int): Boolean =
+            one == 67 && two == 79 && three == 77 && (four == 77 || majorVersion == 2) ||
+                one == 77 && two == 76 && three == 76 && (four == 84 || majorVersion == 2)
+    }
 
     /**
      * Only casts the listener, so the single effect is a ClassCastException for any other type.
      */
     override fun invoke(listener: Any?) {
-        listener as PlayerEventListener
+        ListenerTypeCheck.invoke(listener)
+    }
+
+    /**
+     * The listener type check on its own. It calls nothing on the listener.
+     */
+    object ListenerTypeCheck : ListenerCollection.Event {
+
+        /**
+         * Returns normally for a PlayerEventListener and fails at the cast for anything else.
+         */
+        override fun invoke(listener: Any?) {
+            listener as PlayerEventListener
+        }
     }
 
     /**
      * Casts the session and calls c on it; a session of any other type throws ClassCastException.
      */
     override fun accept(serverSession: Any?) {
-
-    (serverSession as androidx.media3.exoplayer.drm.h_2.a_2).c()
+        SessionCallback.accept(serverSession)
+    }
+
+    /**
+     * The session call on its own. It keeps no reference to the session after the call.
+     */
+    object SessionCallback : ValueConsumer {
+
+        /**
+         * Calls c once on the session; anything that is not a session fails at the cast.
+         */
+        override fun accept(serverSession: Any?) {
+            (serverSession as androidx.media3.exoplayer.drm.h_2.a_2).c()
+        }
     }
 
     /**
      * Leaves every tab as it is, whatever its position.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        UnchangedTabs.onConfigureTab(tab, position)
+    }
+
+    /**
+     * The tab strategy on its own, for a mediator whose tabs need no text or icon from it.
+     */
+    object UnchangedTabs : TabLayoutMediator.TabConfigurationStrategy {
+
+        /**
+         * Does nothing on purpose.
+         */
+        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        }
     }
 
     companion object {
